Once a drag on the track has started there is no way to back out of it. Whatever the first finger has moved is already handed over, and lifting it leaves the fragment there, so an accidental grab costs the user the previous selection. We want an opt-in behaviour, off by default, where resting a second finger on the track abandons the gesture: the fragment returns to how it was before the drag, the drag is reported as finished straight away, and nothing else happens until all fingers lift. A touch that had not yet moved must not count as a tap either.

The loop follows a single finger. On each event it looks up the change whose id equals `inicio.id` and breaks if that change is gone; every other pointer in `evento.changes` is ignored. When the finger has moved along the track, the result is delivered at once through `cambiar.value(nuevo)`. So the caller holds the new fragment while the drag is still going on, and nothing in the gesture gives the old one back.

That makes a mistaken grab expensive. If somebody catches the end handle while meaning to do something else, the only remedy is to drag back by eye to the previous spot, and with a long recording on a narrow track each pixel stands for a lot of time. A second finger is a natural way to say "never mind": it is easy to do while the first one is still down, and the loop gives it no meaning today.

I make it an option, `deshacerConOtroDedo`, as the last parameter with a default of `false`. Callers that pass today's arguments keep compiling, and for them the new condition fails at its first operand, so their gestures run as before. Turning it on for everyone would change what a resting palm or a stray thumb does, and that is a decision for each screen rather than for this function.

The check goes right after the finger is found and before `recorrido` is computed, so it covers both phases: the one where `repeticion` is still null and nothing has been chosen, and the one where a drag is running. In the first phase there is nothing to restore, but leaving the loop there also means the touch never gets as far as being treated as a tap. Two fingers put down together and lifted should not do what one finger does.

I also require `dedo.pressed`. If the first finger lifts in the same event in which another one lands, the user has finished the drag, and finishing should win over abandoning. Without that condition a quick handover between fingers could throw away a selection that was already complete.

To restore, I hand back `repeticion` with `disponible` taken from the state in force, because recording may well go on during the drag and the amount available should not jump backwards along with the fragment. I rely on `repeticion` keeping the state from when the zone was chosen; its use as a null marker for that choice fits this. I only deliver it if the drag has delivered something, which a new `entregado` flag records next to `cambiar.value(nuevo)`. Otherwise a drag that changed nothing would still write an old state over whatever the caller has now.

Take a fragment whose `finMs` is 8000 and a drag on the end handle with a `corrimiento` of 1500. The handle is asked to move to 9500, and that state is delivered. If a second finger then lands, the present lines find the first finger as usual and carry on, so lifting it leaves the fragment at whatever that move produced. With the option on, the same event makes `cambiar` receive the starting state, with `finMs` at 8000 again, and no later movement of the first finger reaches it. With the option off, the outcome is the present one.

The drag notice needs care. The `finally` block calls `arrastrar.value(false)` when `arrastrando` is true, but after undoing I still wait for the fingers to lift, and the caller should not believe a drag is going on during that wait. So I clear `arrastrando` and give the notice before waiting, after the restored state is delivered. The `finally` block then finds the flag false and does not repeat it, while a gesture that dies in any other way still gets its notice there.

Breaking out immediately would be simpler, but the movements of fingers still resting on the track would go unconsumed, and a scrolling container around it could take them. Setting a flag and staying in the same loop does not work well either, since that loop ends as soon as the first finger disappears, even with the second one still down. A small separate wait, `consumirHastaQueSeLevanten`, consumes every change and returns once none is pressed, whichever finger leaves first.

Tests should pin down that, with the option on, a second finger during a drag gives one last `cambiar` with the original edges and the current `disponible`, followed by exactly one `arrastrar(false)`, and that further movement delivers nothing. They should also cover a second finger before any movement, which must call neither callback, and a drag that has delivered nothing, which must not call `cambiar`. A last case with the option left at its default should show that the second finger has no effect.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -16,11 +18,16 @@
     estadoVigente: State<EstadoDeLaRepeticion>,
     cambiar: State<(EstadoDeLaRepeticion) -> Unit>,
     arrastrar: State<(Boolean) -> Unit>,
+
+    // Con `true`, apoyar otro dedo abandona el gesto y devuelve el fragmento a como estaba antes
+    // del arrastre. Con `false`, los demás dedos no cuentan.
+    deshacerConOtroDedo: Boolean = false,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val inicio = awaitFirstDown(requireUnconsumed = false)
     var zona: ZonaDeLaBanda? = null
     var repeticion: EstadoDeLaRepeticion? = null
     var arrastrando = false
+    var entregado = false // si este arrastre ya le pasó algún cambio a `cambiar`
 
     try {
         while (true) {
@@ -28,6 +35,25 @@
             // If the first finger no longer appears in the event, the gesture ends; the finally
             // block still clears the drag flag.
             val dedo = evento.changes.firstOrNull { it.id == inicio.id } ?: break
+
+            // Va antes de decidir entre toque y arrastre: con dos dedos apoyados tampoco hay toque.
+            // Si el primer dedo se levanta en este mismo evento, el gesto terminó bien y no se deshace.
+            if (deshacerConOtroDedo && dedo.pressed && hayOtroDedoApoyado(evento, inicio.id)) {
+                // Vuelve el estado de cuando empezó el arrastre, salvo `disponible`, que pudo crecer
+                // mientras tanto. Si no se entregó nada, no hay nada que devolver.
+                val alEmpezar = repeticion
+                if (alEmpezar != null && entregado) {
+                    cambiar.value(alEmpezar.copy(disponible = estadoVigente.value.disponible))
+                }
+                // El aviso sale ahora y no al levantar los dedos: el arrastre ya terminó.
+                if (arrastrando) {
+                    arrastrando = false
+                    arrastrar.value(false)
+                }
+                consumirHastaQueSeLevanten(evento)
+                break
+            }
+
             val recorrido = dedo.position - inicio.position
 
             // The zone is chosen once, on the first move past the threshold; later moves reuse it.
@@ -94,6 +120,7 @@
                             sobreLoGrabado.alMoverElAsa(Asa.FIN, enCurso.fragmento.finMs + corrimiento)
                     }
                     cambiar.value(nuevo)
+                    entregado = true
                 }
                 // Un recorrido más vertical que horizontal no cambia nada.
             }
@@ -103,7 +130,25 @@
             if (!dedo.pressed) break
         }
     } finally {
-        // Por acá sale también cuando el gesto muere a mitad.
+        // Por acá sale también cuando el gesto muere a mitad. Si se deshizo con otro dedo, el aviso
+        // ya se dio y `arrastrando` está en falso.
         if (arrastrando) arrastrar.value(false)
     }
 }
+
+/** Si en [evento] hay apoyado algún dedo que no sea [primero]. */
+private fun hayOtroDedoApoyado(evento: PointerEvent, primero: PointerId): Boolean =
+    evento.changes.any { it.id != primero && it.pressed }
+
+/**
+ * Consume todo lo que hagan los dedos, empezando por [desde], hasta que no quede ninguno apoyado.
+ * Así lo que sigue a un gesto abandonado no le llega a quien contiene la pista.
+ */
+private suspend fun AwaitPointerEventScope.consumirHastaQueSeLevanten(desde: PointerEvent) {
+    var evento = desde
+    while (true) {
+        evento.changes.forEach { it.consume() }
+        if (evento.changes.none { it.pressed }) return
+        evento = awaitPointerEvent()
+    }
+}
